When a works selection comes back with nothing in it, the screen shows only a blank area under the title bar. The user cannot tell whether there are no works, whether loading is still going on, or whether something broke, and the only way to ask again is to leave and reopen the screen. An empty result should say plainly that there are no works, worded for the user's own works when that is what is being viewed, and tapping that message should load the selection again. Nothing should claim emptiness before a result has arrived, and non-empty lists should look as they do now.

The callback takes the FirstlistEntity, wraps entity.getInfo() in a new MyWorksContentAdapter together with flag, and hands it to mListView. That is the end of the handling. A ListView whose adapter holds no rows draws nothing, so a perfectly successful answer with zero works looks the same as a screen that has not loaded yet. The cause is simply that nobody decides what an empty result should look like.

ListView already has a mechanism for this. setEmptyView ties a view to the list, and the list then swaps visibility by itself: adapter empty means the message is visible and the list is gone, adapter non-empty means the reverse. I prefer that to checking the size of entity.getInfo() in the callback and toggling two views by hand, because the adapter is what decides how many rows there are, and the list would have to be put back correctly after every reload.

The timing matters. setEmptyView treats a missing adapter as empty, so calling it while the views are being bound would announce "no works" while the first request is still running. The message therefore has to start out as GONE, and the connection to the list has to be made in the callback, right after setAdapter. Until a result arrives the screen stays exactly as blank as it is today, which is the honest state.

The view itself is a TextView built in code. The alternative is to put it in the layout, but that means a second file and a new id for two lines of text. Adding it with addContentView and centred FrameLayout.LayoutParams places it over the activity's content without depending on what kind of container holds the list. Its size is WRAP_CONTENT, so it covers only its own text and does not swallow touches meant for the title bar. I set the colour to gray explicitly, because a default taken from the theme might not be readable on this background.

For the wording, self is the field that says whether the user is looking at their own works, so it picks between two sentences. I leave status out of it: it is a request parameter, and its comment only says that it goes to the server, so text that claims to know what it means would be a guess. A second line in both cases tells the user that a tap refreshes, since plain text gives no hint that it can be pressed.

Take an empty result with self true. At present the adapter has no rows and the user sees blank space. With the new lines the list goes away and the centre of the screen reads 您还没有相关的工作 with 点击刷新 below it. With self false the first line becomes 暂无相关的工作. For a result with three works, assuming the adapter reports one row per entry, isEmpty is false, so the message stays GONE and the three rows appear as before.

The tap calls doNetWorK(1, true), the two-argument method in this class, so it should ask for the same selection again, because nothing here changes self or status. When the answer arrives, the callback sets a fresh adapter and the list re-evaluates its empty state: if works have appeared the message disappears, otherwise it stays. Calling setEmptyView again with the same view is harmless.

I considered hiding or disabling the message while a reload is running, and decided against it. If that request fails, the callback may never get as far as setting an adapter, and the user would be left with a blank screen or a dead message and no second try. Leaving it enabled means impatient tapping can send more than one request, but each result only replaces the adapter with another one, so the last answer simply wins.

One thing remains to be checked outside this class: if the server can answer without any list at all, entity.getInfo() may be null, and whether that counts as empty depends on how MyWorksContentAdapter counts its rows. I pass the value on unchanged, so that case behaves no worse than now. The works overview opens this screen with a plain Intent naming the class, and that keeps working, since no extra is added or required.

A test should pin down four things: the message is not visible before a result is delivered; an empty result makes it visible and the list gone, with the right first line for self true and self false; a non-empty result leaves the list visible and the message hidden; and a tap followed by a non-empty result brings the rows back. The class comment should describe the empty case as well, since it explains what the callback does with the result.

@@ -2,13 +2,19 @@
  * Lists the user's works for one selection. initView reads the boolean extras self, status and
  * flag, binds the title bar and ListView, and requests my_projects_content with the user id plus
  * self and status sent as "true" or "false". The callback fills the list with
- * MyWorksContentAdapter, which is given flag.
+ * MyWorksContentAdapter, which is given flag. When the result holds no works, a message chosen by
+ * self takes the place of the list, and tapping it sends the same request again.
  */
 package com.garteno.bluecollar.activity.mywork;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garteno.bluecollar.R;
 import com.garteno.bluecollar.activity.AbstractBaseActivity;
@@ -33,6 +39,14 @@
 	private TitleBarView mTitleBarView;
 	// listview
 	private ListView mListView;
+	// 查看自己的工作时，列表为空的提示
+	private static final String EMPTY_TEXT_SELF = "您还没有相关的工作";
+	// 其他情况下，列表为空的提示
+	private static final String EMPTY_TEXT_OTHER = "暂无相关的工作";
+	// 提示用户可以点击重新加载
+	private static final String EMPTY_TEXT_HINT = "点击刷新";
+	// 列表为空时显示的提示
+	private TextView mEmptyTextView;
 	// 用于是否属于查看自己的工作
 	boolean self = false;
 	// 状态，作为请求参数传给服务器
@@ -63,7 +77,32 @@
 		mTitleBarView.setListener(this);
 		// 初始化listview
 		mListView = (ListView) findViewById(R.id.myworks_content_listview);
+		initEmptyTextView();
+	}
 
+	/**
+	 * 初始化列表为空时的提示，点击后重新加载
+	 */
+	private void initEmptyTextView() {
+		mEmptyTextView = new TextView(this);
+		mEmptyTextView.setText((self ? EMPTY_TEXT_SELF : EMPTY_TEXT_OTHER)
+				+ "\n" + EMPTY_TEXT_HINT);
+		mEmptyTextView.setTextColor(Color.GRAY);
+		mEmptyTextView.setTextSize(16);
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		// Hidden until a result arrives, so that loading is not mistaken for an empty list.
+		mEmptyTextView.setVisibility(View.GONE);
+		mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doNetWorK(1, true);
+			}
+		});
+		// Wraps its text, so the title bar above stays touchable.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mEmptyTextView, params);
 	}
 
 	/**
@@ -97,6 +136,9 @@
 					FirstlistEntity entity = (FirstlistEntity) baseEntity;
 					// 设置adapter
 					mListView.setAdapter(new MyWorksContentAdapter(MyworksContentActivity.this,entity.getInfo(), flag));
+					// Set only after the adapter: a ListView without an adapter counts as empty and
+					// would show the message at once.
+					mListView.setEmptyView(mEmptyTextView);
 				}
 			}
 		}
